When this screen opens with no stored textbook version and the teacher backs out of the picker, it is left blank. Pull-to-refresh, load-more, the retry button and the homework-arranged event still ask for weekly tests with no version at all. Tapping the grade rows quickly can also open several pickers at once. If the picker returns OK without a version, the screen closes even when a version is already shown. Without a version, the screen should show its empty state, start no load, and offer the picker again. One picker at a time is enough, and a working version should never be thrown away.

The screen has one piece of state that matters, selectedVersion. Every call to presenter.loadWeekExams passes it. That happens in loadSelectedVersion, in onRefresh, which serves the pull gesture, the state view's retry button, the homework event and the picker's result, and in onLoadMore. The field is null until either the stored list for weekTestPaperKey has an entry or the picker hands one back through onActivityResult.

The gap shows on the path where nothing is stored. loadSelectedVersion then only calls onApplySubmitted, which starts VersionScreeningActivity for a result. If the teacher cancels, onActivityResult ignores anything other than RESULT_OK with non-null data, so the list stays empty and the state view is never told anything. From there, pulling the list calls onRefresh, which calls loadWeekExams(null, REFRESH). The retry button does the same. An ARRANGE_HOMEWORK_SUCCESS event does it too, because the event handler only checks that presenter is non-null. A scroll to the bottom calls loadWeekExams(null, LOADING_MORE). The presenter probably either fails on the null version or sends a request with no textbook in it. Neither result is meaningful, and the user is never pointed back to the one thing that would fix the screen.

Take the first example: nothing stored, picker cancelled, then a pull on the list. Today that pull triggers a load for a null version. With the new behaviour, onRefresh sees that selectedVersion is null. It stops the refresh spinner at once, shows the empty state and opens the picker again. If the teacher picks a version, the normal path takes over from there.

I handle this inside onRefresh and onLoadMore themselves rather than at each caller. All the reload triggers funnel into onRefresh, so that is the single place that knows what a reload means without a version. The retry button keeps calling onRefresh, so it now opens the picker when there is no version and reloads page one when there is one. I only update its comment. onLoadMore without a version calls finishLoadMore and returns, so the footer does not spin forever. A load-more cannot succeed before a first page exists, so opening the picker from a scroll would feel random.

The homework event is different. It arrives from elsewhere in the app. It should never pop a picker over this screen just because some other screen arranged homework. So onEventMainThread also requires selectedVersion to be non-null before it calls onRefresh. Without that check, routing the event through onRefresh would open the picker in the background, which is worse than what happens today.

The second problem is duplicate pickers. onApplySubmitted starts an activity every time it runs. Both ll_recitation_grade in the header and ll_grade in the top bar call it, and now so does a pull without a version. Two quick taps can therefore stack two pickers, and each returns its own result. I keep a boolean that is set when the picker starts and cleared when onActivityResult sees versionRequestCode, whatever the result code. While it is set, onApplySubmitted returns without starting anything. If the activity is recreated, the field starts at false again, so the flag cannot get stuck beyond the lifetime of the instance that set it.

The third problem is in onActivityResult. When the result is OK but the versionSyncData extra is missing, the code calls finish() whether or not a version is already on screen. For the second example, say version A is loaded and the teacher opens the picker from the grade row. The picker comes back OK with no extra. Today the screen closes and A's list is gone. From now on the screen stays open with A. finish() remains only for the case where there is no version to fall back on, which is the first-launch case the old branch was really about. A cancelled picker still leaves the screen as it was. When there is no version, "as it was" now means the empty state instead of a blank list.

The six setText calls that show a version are written out twice, once in loadSelectedVersion and once in onActivityResult. I move them into one private method that also assigns selectedVersion and then starts a REFRESH load. Both callers now share one definition of what applying a version means. The field is set before the load begins, which the old onActivityResult comment insisted on, and this keeps that order. The startup path calls loadWeekExams directly instead of going through onRefresh. That matches what loadSelectedVersion did before, and it avoids the null branch, which cannot apply there anyway. The SetTextI18n suppression moves with the concatenations to the new method and is dropped from the two methods that no longer build those strings.

At startup with nothing stored, loadSelectedVersion now calls mStateView.showEmpty() before opening the picker. The screen then already looks intentional if the teacher backs out. onCreate keeps calling initHeaderView before loadSelectedVersion. The header text views and listAdapter must exist before the new method writes to them or a load calls back, and the existing comment there stays true.

I considered making a cancelled first-launch picker close the screen, in line with the OK-without-version branch. I decided against it. Backing out of a picker is a normal way to postpone a choice, and the header row and top bar both remain as obvious ways back in. Closing would also make pull-to-refresh unreachable as a recovery path. I also considered disabling the pull gesture while there is no version. That would depend on a method of RefreshListViewL I have not seen used here, whereas stopRefresh and finishLoadMore are already called in onSuccess2.

Some things stay untouched. onSuccess2 and onError, the scroll-driven fading of mRlTopic, and the versionRequestCode value do not change. The "tag" and "versionSyncData" extras exchanged with the picker also stay, so the picker's contract is unchanged. The two outside callers only start this activity by class, so nothing they rely on moves.

A test should pin down the following with an empty stored list. Cancelling the picker leaves selectedVersion null and the empty state showing. A later onRefresh makes no presenter call and starts exactly one picker. A second onClick on ll_grade before the result arrives starts no further picker. onLoadMore makes no presenter call. An ARRANGE_HOMEWORK_SUCCESS event makes no presenter call and opens no picker. With a version already applied, an OK result without the extra must keep the activity running and keep the shown texts. An OK result carrying a new version must update all six text views and issue one REFRESH load with that version.

The class comment at the top promises that selectedVersion goes to the presenter on every refresh, load-more, retry or homework event. That is no longer unconditional, so I reword it. The comments on the field, the retry button and onActivityResult also describe the old flow, and I update them to match.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable, pull-to-refresh list of weekly test papers for one chosen textbook version. On
  * start it reads the last stored version for this feature. If none is stored, it opens
- * VersionScreeningActivity for a result. The chosen version is kept in selectedVersion and passed
- * to the presenter on every refresh, load-more, retry or homework event. Results come back through
+ * VersionScreeningActivity for a result, one picker at a time. The chosen version is kept in
+ * selectedVersion and passed to the presenter on every refresh, load-more, retry or homework event.
+ * While no version is chosen nothing loads: the empty state shows, and a refresh or retry opens the
+ * picker again. Results come back through
  * onSuccess2 and onError, which drive the adapter and the page state view. A floating top bar
  * fades in and out as the list header scrolls.
  */
@@ -84,9 +86,14 @@
     private int versionRequestCode = 99;
     /**
      * Null until a stored version is found or one is picked. Every loadWeekExams call passes this
-     * value.
+     * value, so no load is started while it is still null.
      */
     private VersionSyncData selectedVersion;
+    /**
+     * True from the moment the version picker is started until its result comes back, so that
+     * quick repeated taps or a refresh gesture do not stack several pickers.
+     */
+    private boolean versionPickerOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +124,6 @@
         mListViewL.setAdapter(listAdapter);
     }
 
-    @SuppressLint("SetTextI18n")
     private void loadSelectedVersion() {
         topOffset = BannerDtataDealUtil.dip2px(this, 160.0F);
         // attachView runs before any loadWeekExams call below, so results have a view to report
@@ -127,23 +133,39 @@
         List<VersionSyncData> versionList = VersionScreeningUtil.getVersionList(VersionScreeningUtil.weekTestPaperKey);
         if(!Util.isEmptyList(versionList)) {
             // The last element of the stored list is taken as the current version.
-            selectedVersion = versionList.get(versionList.size() - 1);
-            headerCurriculumView.setText(selectedVersion.getDepartmenName() + selectedVersion.getSubjectName());
-            headerGradeView.setText(selectedVersion.getName());
-            headerTeachingNameView.setText(selectedVersion.getSecondCodeValue());
-            mTeachingName.setText(selectedVersion.getSecondCodeValue());
-            mTvDepartmenName.setText(selectedVersion.getDepartmenName() + selectedVersion.getSubjectName());
-            mTvGrade.setText(selectedVersion.getName());
-            // REFRESH requests the first page, which onSuccess2 and onError treat as pageNum 1.
-            presenter.loadWeekExams(selectedVersion, BasePresenterL.LoadType.REFRESH);
+            applyVersion(versionList.get(versionList.size() - 1));
         }else {
-            // With no stored version nothing loads, and the list stays empty until the picker
-            // returns.
+            // With no stored version nothing loads. The empty state shows until the picker
+            // returns a version, and stays if the picker is cancelled.
+            mStateView.showEmpty();
             onApplySubmitted();
         }
     }
 
+    /**
+     * Writes the version to both the header copies and the top bar, makes it the current version
+     * and reloads page one for it. The field is assigned before the load so that the load uses the
+     * new version.
+     */
+    @SuppressLint("SetTextI18n")
+    private void applyVersion(VersionSyncData version) {
+        selectedVersion = version;
+        headerCurriculumView.setText(version.getDepartmenName() + version.getSubjectName());
+        headerGradeView.setText(version.getName());
+        headerTeachingNameView.setText(version.getSecondCodeValue());
+        mTeachingName.setText(version.getSecondCodeValue());
+        mTvDepartmenName.setText(version.getDepartmenName() + version.getSubjectName());
+        mTvGrade.setText(version.getName());
+        // REFRESH requests the first page, which onSuccess2 and onError treat as pageNum 1.
+        presenter.loadWeekExams(selectedVersion, BasePresenterL.LoadType.REFRESH);
+    }
+
     private void onApplySubmitted() {
+        // Only one picker at a time. The flag is cleared when the result for it comes back.
+        if (versionPickerOpen) {
+            return;
+        }
+        versionPickerOpen = true;
         Intent intent = new Intent(this, VersionScreeningActivity.class);
         // The tag extra tells the picker which stored version list this screen uses.
         intent.putExtra("tag", VersionScreeningUtil.weekTestPaperKey);
@@ -154,7 +176,8 @@
         mListViewL.setOnRefresh(this);
         mLlGrade.setOnClickListener(this);
         mTvRecitationPoetry.setOnClickListener(this);
-        // The retry button on the state view reloads page one for the current version.
+        // The retry button on the state view reloads page one for the current version. Without a
+        // version, onRefresh opens the picker instead.
         mStateView.setBtnClickListener(new StudentPageStateView.OnBtnClickListener() {
             @Override
             public void onBtnClick() {
@@ -205,29 +228,27 @@
         });
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only reacts to this screen's request code with RESULT_OK and non-null data. A cancelled
-        // picker leaves the screen as it was.
-        if (requestCode == versionRequestCode && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != versionRequestCode) {
+            return;
+        }
+        // Any result for this screen's request code means the picker is gone.
+        versionPickerOpen = false;
+        // Only RESULT_OK with non-null data changes anything. A cancelled picker leaves the screen
+        // as it was, which without a version is the empty state.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // The extra must hold a VersionSyncData, or the cast throws.
             VersionSyncData versionSyncData = (VersionSyncData) data.getSerializableExtra("versionSyncData");
             if(versionSyncData != null) {
-                headerCurriculumView.setText(versionSyncData.getDepartmenName() + versionSyncData.getSubjectName());
-                headerGradeView.setText(versionSyncData.getName());
-                headerTeachingNameView.setText(versionSyncData.getSecondCodeValue());
-                mTeachingName.setText(versionSyncData.getSecondCodeValue());
-                mTvDepartmenName.setText(versionSyncData.getDepartmenName() + versionSyncData.getSubjectName());
-                mTvGrade.setText(versionSyncData.getName());
-                // The field is assigned before onRefresh so that the reload uses the new version.
-                selectedVersion = versionSyncData;
-                onRefresh();
-            }else{
-                // The picker returned OK without a version, so the screen closes.
+                applyVersion(versionSyncData);
+            }else if (selectedVersion == null) {
+                // The picker returned OK without a version and there is none to fall back on, so
+                // the screen closes.
                 finish();
             }
+            // Otherwise the version already shown stays, together with its list.
         }
     }
 
@@ -246,19 +267,33 @@
     }
 
     public void onEventMainThread(EduEvent event) {
-        // Reloads page one after ARRANGE_HOMEWORK_SUCCESS, but only once the presenter exists.
-        if(event.getType() == EduEvent.ARRANGE_HOMEWORK_SUCCESS && presenter != null){
+        // Reloads page one after ARRANGE_HOMEWORK_SUCCESS, but only once the presenter exists and
+        // a version is chosen, so that an outside event never opens the picker.
+        if(event.getType() == EduEvent.ARRANGE_HOMEWORK_SUCCESS && presenter != null && selectedVersion != null){
             onRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
+        if (selectedVersion == null) {
+            // Nothing can load without a version, so the spinner stops and the picker opens
+            // instead.
+            mListViewL.stopRefresh();
+            mStateView.showEmpty();
+            onApplySubmitted();
+            return;
+        }
         presenter.loadWeekExams(selectedVersion, BasePresenterL.LoadType.REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        if (selectedVersion == null) {
+            // There is no first page to continue from, so the footer just stops.
+            mListViewL.finishLoadMore();
+            return;
+        }
         // Requests the next page for the same version. The presenter's page counter decides which
         // page that is.
         presenter.loadWeekExams(selectedVersion, BasePresenterL.LoadType.LOADING_MORE);
